Three helpers in the test host repeat the same wait-then-fail pattern, each with its own negated await call and hand-built AssertionError. The failure handling should live in one place, with identical messages, so new waits don't copy it yet again.

Today `startReceiver`, `search` and `connect` each end with the same shape. They call `await` with a condition and a timeout (30000, 30000 and 10000). If it returns false, they throw an `AssertionError` whose message they build inline. The messages differ: "receiver did not start: " plus the receiver output, "search did not end", and "no connection: " plus the status text and the receiver output. The waiting and failing logic itself is identical in all three, and anyone adding another precondition to the host will probably copy it a fourth time.

I want one private helper that takes the condition, the timeout and the message, and throws when `await` gives up. The message cannot be a plain `String`, though. `connect` reports `text(R.id.txtStatus)` and `receiverLines` as they are after the wait times out. Evaluating them before the wait would report the status as it was when the receiver was tapped, not where it got stuck. So the message is passed as a `java.util.function.Supplier<String>` and built only on failure, which needs one new import. A boolean-returning wrapper would not remove the duplicated throw, so the helper throws itself. It declares `InterruptedException` just like `await`, which all three callers already allow.

Behaviour must not change. `await` is still called with the same conditions and timeouts. A failure still throws `AssertionError` with the same text, because each message lambda contains the exact concatenation used now. For example, if the receiver never prints a line starting with "listening" and has only written "boot", the message is "receiver did not start: [boot]" before and after. A successful `search` still returns the activity it cast up front. `await` stays public because tests call it directly, and `stopReceiver`, which sits between these methods, is untouched.

A test could pin this down by making `search` time out and checking that the thrown `AssertionError` still reads "search did not end". A second check would confirm that the `connect` message shows the status text as it is after the wait.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part as Android would: creates and binds the service for the activities that ask
@@ -112,8 +113,14 @@
             } catch (Exception e) {
             }
         }).start();
-        if (!await(() -> receiverLines.stream().anyMatch(l -> l.startsWith("listening")), 30000))
-            throw new AssertionError("receiver did not start: " + receiverLines);
+        awaitOrFail(() -> receiverLines.stream().anyMatch(l -> l.startsWith("listening")), 30000,
+                () -> "receiver did not start: " + receiverLines);
+    }
+
+    /** Runs await and fails with the message, built only then, if done does not hold in time. */
+    private void awaitOrFail(BooleanSupplier done, long millis, Supplier<String> message) throws InterruptedException {
+        if (!await(done, millis))
+            throw new AssertionError(message.get());
     }
 
     public void stopReceiver() throws InterruptedException {
@@ -124,8 +131,8 @@
     /** Waits until the search that is running has ended and its result shows. */
     public SearchActivity search() throws InterruptedException {
         SearchActivity search = (SearchActivity) activity;
-        if (!await(() -> search.closedRefreshThreads == 2 && !text(R.id.txtStatus).startsWith("Searching"), 30000))
-            throw new AssertionError("search did not end");
+        awaitOrFail(() -> search.closedRefreshThreads == 2 && !text(R.id.txtStatus).startsWith("Searching"), 30000,
+                () -> "search did not end");
         return search;
     }
 
@@ -135,8 +142,8 @@
         app.setSearchTimeout(1500);
         launch();
         search().servers.performItemClick(null, 0, 0);
-        if (!await(() -> activity instanceof MainActivity && ((MainActivity) activity).iMainservice != null, 10000))
-            throw new AssertionError("no connection: " + text(R.id.txtStatus) + " " + receiverLines);
+        awaitOrFail(() -> activity instanceof MainActivity && ((MainActivity) activity).iMainservice != null, 10000,
+                () -> "no connection: " + text(R.id.txtStatus) + " " + receiverLines);
         return (MainActivity) activity;
     }
 
